Tag children's own layout parameters are ignored. A child's layout_margin has no effect: tags keep only the fixed spacing, and the margin space is never reserved. A fixed layout_width or layout_height is also overridden, because every child is measured as if it were wrap_content. Anyone who adds margins or a fixed size to a tag, in XML or in code, silently gets a different result. The layout should honour each child's width, height and margins, the same way the standard containers do, both when it decides where rows break and when it places children.

Today onMeasure measures every visible child with the same pair of specs: AT_MOST the content width, clamped at zero, for the width, and UNSPECIFIED zero for the height. Nothing reads the child's LayoutParams. A TextView declared with a fixed layout_width of 120dp is still measured as wrap_content, so it comes out as wide as its text. A child with match_parent is treated the same way. After that, cw and ch are the bare measured size, so no margin ever enters the row arithmetic.

Margins could not enter it anyway. The class never overrides the layout-params factory methods, so ViewGroup hands out plain ViewGroup.LayoutParams. Those parse layout_width and layout_height from XML but drop every layout_margin attribute. onLayout then places each child at exactly x and y, with no room for margins either.

The cause is that this ViewGroup never took part in the LayoutParams protocol, so the fix has two halves. The first is to make children carry MarginLayoutParams. That means overriding generateDefaultLayoutParams, generateLayoutParams(AttributeSet), generateLayoutParams(ViewGroup.LayoutParams) and checkLayoutParams. The conversion overload matters for code that calls addView with a plain ViewGroup.LayoutParams. checkLayoutParams rejects such params, addView converts them, and the width and height are kept. The search screen probably adds tag TextViews from code, either with no params or with plain ones, and both paths still work. Anyone who passes MarginLayoutParams keeps their margins, because the copy constructor carries them over.

The second half is to use those params. For measuring I want getChildMeasureSpec rather than hand-building specs, because the existing parent specs fit it directly. I pass the same AT_MOST content-width spec as today, with the horizontal margins as padding and lp.width as the child dimension. For wrap_content that gives AT_MOST of the content width minus margins, clamped at zero, which is today's spec whenever margins are zero. For a fixed width it gives EXACTLY that size. The height works the same way: the UNSPECIFIED parent spec with wrap_content stays unconstrained, and a fixed height becomes EXACTLY.

I could have called measureChildWithMargins. But it takes the parent's own specs and padding, and I would lose the row-based AT_MOST spec that this class builds on purpose, and which also covers the UNSPECIFIED width case through Integer.MAX_VALUE. Calling getChildMeasureSpec directly keeps that logic and adds only what is missing.

A fixed width larger than the content area is now honoured as given, as LinearLayout and FrameLayout do. It is not clamped, so such a child can overflow its row. That is the honest reading of an explicit size. The lineWidth > 0 test still keeps an oversize child on its own row rather than leaving an empty one. The comment that says a child may be at most as wide as the content area stops being true for fixed sizes, so it has to be rewritten.

Once measured, cw and ch become the outer size, the measured size plus the margins on that axis. Everything downstream then sees margins with no further change: the break test, lineWidth, lineHeight, usedWidth and totalHeight. So the wrap_content width of the whole view includes margins, and so do the row heights.

onLayout has to apply the same break test, or rows would split differently from what onMeasure reserved space for. So it also computes cw and ch as outer sizes and keeps its test unchanged. It still advances x by cw plus mSpacing and still tracks lineHeight from the outer height. The only difference is where the child lands: inside its margin box, at x plus leftMargin and y plus topMargin, with the measured width and height. I read leftMargin and rightMargin rather than start and end. By layout time the framework has probably already resolved relative margins into those fields during measurement, but that is worth checking with an RTL locale.

An example, with content width 300 and spacing 20. The first tag is 150 wide. The second tag is 100 wide and has leftMargin and rightMargin of 20. Today its margins are ignored: 150 + 20 + 100 = 270 is within 300, so it shares the row at x = paddingLeft + 170. Its right edge sits at paddingLeft + 270, and the 20 px margin it asked for on each side never appears. With the change its outer width is 140, and 150 + 20 + 140 = 310 exceeds 300, so it starts a new row. It is laid out at paddingLeft + 20, and that row's height includes its vertical margins.

A second example is a tag with layout_width of 240 px whose text needs 60 px. Today it measures 60 wide, and with the first tag at 150 it fits on row one, since 150 + 20 + 60 = 230. With the change it measures exactly 240, so the test becomes 150 + 20 + 240 = 410 > 300 and it wraps.

Children with no margins and wrap_content get byte-for-byte the same specs and positions as now, so existing tag clouds look the same. The history view the tests look up by wwv2 should still find a WordWrapView and lay out as before. The padding that onViewAdded forces onto TextViews is separate from margins and stays as it is. GONE children are still skipped before their params are read.

A test should pin down several things. Margins push a child onto the next row exactly at the boundary: an outer width that ends exactly at the content edge still fits, and one pixel more wraps. The child's layout rectangle should be offset by its left and top margins. A fixed layout_width should be honoured in the measured width. A child added with plain ViewGroup.LayoutParams should come back with MarginLayoutParams and the same width and height. The wrap_content width of the view should equal the widest row including margins plus padding.

@@ -2,6 +2,8 @@
  * Flow layout that places children left to right and starts a new row when the next child would
  * pass the content width, with a fixed spacing between items and between rows. onMeasure adds up
  * row widths and heights, and onLayout repeats the same break test while placing children.
+ * Children carry MarginLayoutParams: their layout_width/layout_height are honoured when measuring
+ * and their margins count towards the row width and height.
  * TextView children get fixed padding when they are added.
  */
 package com.pelbelia.main.view;
@@ -50,6 +52,30 @@
     }
 
     @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Params passed in code keep their width and height; margins are kept when present.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -66,12 +92,21 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // A child may be at most as wide as the content area (clamped to zero if padding
-            // exceeds the width); its height is unconstrained.
-            child.measure(MeasureSpec.makeMeasureSpec(Math.max(contentWidth, 0), MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int marginHor = lp.leftMargin + lp.rightMargin;
+            int marginVer = lp.topMargin + lp.bottomMargin;
+            // The child's own layout_width/layout_height are honoured: wrap_content and
+            // match_parent may be at most as wide as the content area minus the child's margins
+            // (clamped to zero if padding exceeds the width), a fixed size is used as given, and
+            // otherwise the height is unconstrained.
+            child.measure(getChildMeasureSpec(
+                    MeasureSpec.makeMeasureSpec(Math.max(contentWidth, 0), MeasureSpec.AT_MOST),
+                    marginHor, lp.width),
+                    getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                            marginVer, lp.height));
+            // Rows are filled with the child's outer size, margins included.
+            int cw = child.getMeasuredWidth() + marginHor;
+            int ch = child.getMeasuredHeight() + marginVer;
             // Example: with content width 300 and spacing 20, a row already 200 wide plus a child
             // 90 wide gives 310, so that child starts a new row. Because of the lineWidth > 0
             // test, a child wider than the whole row still goes on the current row instead of
@@ -112,16 +147,20 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
-            // Same break test as in onMeasure, with x counted from the left padding and one
-            // spacing already added after each child.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Same break test as in onMeasure on the child's outer size (margins included), with
+            // x counted from the left padding and one spacing already added after each child.
             if (x > getPaddingLeft() && x + cw > contentRight) {
                 x = getPaddingLeft();
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
+            // The child itself sits inside its margins.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw + mSpacing;
             lineHeight = Math.max(lineHeight, ch);
         }
